The clear-index part of the danger zone never says how much is about to be deleted. Its description and its dialog read the same for an empty index as for one holding thousands of files, and the button can be armed even when there is nothing to clear. Let the settings screen optionally supply the number of indexed files. When it does, show that number beside the action and in the confirmation dialog, and when it is zero, say so and make the action unavailable. Screens that supply no number must look and behave as they do today.

DangerZoneSection takes two callbacks and a modifier, so it has no way of learning anything about the index it offers to wipe. The clear-index block therefore gets a fixed button text, the clearIndexConfirmed flag and an action that sets pendingClearIndex, and the dialog always says "All indexed files, symbols, and chunks will be deleted." For a permanent action, that leaves out the one fact that would make a user stop and think, namely how many files are involved.

The second half of the same gap is the empty index. DangerActionBlock enables its button with confirmed alone, and its checkbox has no enabled argument at all. A user with zero indexed files can tick the box, press the button and be asked to approve a permanent deletion that removes nothing. The component cannot do better today, because the count never reaches it.

I want the count to arrive as a nullable Int, placed last in the signature and defaulting to null. Null has to mean unknown, not zero: a screen that is still loading its statistics should not claim that the index is empty. The default and the final position also keep existing calls valid, whether they use names or positions, and with null the texts and the enabling rule come out as they are now. The settings screen probably has such a number somewhere already, but that still has to be checked, and passing it in is a separate step.

I considered having the caller pass a ready-made description or a plain enabled flag. Either would push the wording, the plural and the zero rule out to the screen, while the two texts that must agree both live here. Fetching the count inside the composable is worse still, since this section only reports to callbacks and touches no storage. One number in, with the presentation decided here, fits better.

DangerActionBlock should stay ignorant of indexes. I give it two general inputs, an available flag and an optional status line, with defaults of true and null, so any call that omits them keeps its present behaviour. The checkbox becomes enabled only while available is true, and the button needs both confirmed and available. Gating both matters: with only the button blocked, a user could tick the box and then wonder why nothing lights up.

Some concrete values. With 1200 files, the present dialog shows only the general sentence; afterwards the block reads "Currently indexed: 1200 files." and the dialog says "1200 files will be deleted from the index, along with all symbols and chunks." With 1, the wording becomes "1 file", which is why a tiny helper picks the noun for both places. With 0, a ticked box enables the button today, since confirmed is true; afterwards true combined with an unavailable action gives false, and the status line explains that the index is empty.

The count can also change while the section is on screen. If it falls to zero while the dialog is open, a sentence announcing that 0 files will be deleted would look silly, so the dialog falls back to the general wording for zero as well as for null. I don't close the dialog in that case, because pulling it away under the pointer is more confusing than letting the user finish. If the count falls to zero while the box is ticked, the tick stays visible but greyed out, and it counts again once files return. I accept that, since the dialog still stands between that tick and the callback.

A Compose UI test should pin four cases. With no count there is no status line, the checkbox works and the dialog keeps its general sentence. With 0 the checkbox and button are both disabled and the empty message appears. With 1 and with a larger number, the block and the dialog show the same count with the right noun. The first case matters most, because it guards every screen that has not started supplying a number.

@@ -33,12 +33,17 @@
  * Danger zone at the bottom of Settings. Each destructive action requires
  * ticking a confirmation checkbox before its button becomes enabled, and is
  * then confirmed once more in a dialog.
+ *
+ * [indexedFileCount] is the number of files in the search index, or null when it is not known.
+ * A known count is shown next to the clear-index action and in its dialog, and a count of zero
+ * makes that action unavailable because there is nothing to clear.
  */
 @Composable
 fun DangerZoneSection(
     onClearIndex: () -> Unit,
     onResetSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    indexedFileCount: Int? = null,
 ) {
     // The checkbox flags are kept across recompositions by remember, but not across configuration
     // changes or leaving the composition, because rememberSaveable is not used.
@@ -66,6 +71,12 @@
                 confirmed = clearIndexConfirmed,
                 onConfirmedChange = { clearIndexConfirmed = it },
                 onAction = { pendingClearIndex = true },
+                available = indexedFileCount != 0,
+                status = when (indexedFileCount) {
+                    null -> null
+                    0 -> "The search index is empty, so there is nothing to clear."
+                    else -> "Currently indexed: ${fileCountText(indexedFileCount)}."
+                },
             )
 
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
@@ -102,7 +113,18 @@
             },
             icon = { Text("!", color = AiTheme.colors.danger.fg) },
             title = { Text("Clear search index?") },
-            text = { Text("All indexed files, symbols, and chunks will be deleted.") },
+            text = {
+                // The count may be unknown, or may drop to zero while the dialog is open. Both
+                // cases use the general wording.
+                Text(
+                    if (indexedFileCount == null || indexedFileCount == 0) {
+                        "All indexed files, symbols, and chunks will be deleted."
+                    } else {
+                        "${fileCountText(indexedFileCount)} will be deleted from the index, " +
+                                "along with all symbols and chunks."
+                    },
+                )
+            },
         )
     }
 
@@ -141,26 +163,39 @@
     confirmed: Boolean,
     onConfirmedChange: (Boolean) -> Unit,
     onAction: () -> Unit,
+    available: Boolean = true,
+    status: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
         Text(title, style = AiTheme.type.bodyStrong, color = AiTheme.colors.textPrimary)
         Text(description, style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+        if (status != null) {
+            Text(status, style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Passes the new checked value straight up. Unticking sets the caller's flag to false,
             // which disables the button again.
-            Checkbox(checked = confirmed, onCheckedChange = onConfirmedChange)
+            Checkbox(
+                checked = confirmed,
+                onCheckedChange = onConfirmedChange,
+                enabled = available,
+            )
             Text(
                 "I understand this is permanent",
                 style = AiTheme.type.caption,
                 color = AiTheme.colors.textSecondary,
             )
         }
-        // The button is enabled only while confirmed is true. While it is false, onAction cannot
-        // fire, so the caller's pending flag cannot be set and no dialog can open.
+        // The button is enabled only while confirmed and available are both true. Otherwise
+        // onAction cannot fire, so the caller's pending flag cannot be set and no dialog can open.
         DangerButton(
             text = buttonText,
             onClick = onAction,
-            enabled = confirmed,
+            enabled = confirmed && available,
         )
     }
 }
+
+/** Words a file count the same way for the clear-index block and its dialog. */
+private fun fileCountText(count: Int): String =
+    if (count == 1) "1 file" else "$count files"
